The tests for MviLifecycleObserver leave parts of a screen's life unchecked. The fallback lifecycle is never read at STARTED when the screen pauses, and no screen comes back after being stopped. Nothing checks that the binder still holds the same fallback while the screen is stopped. The test where the binder already holds a fallback stops at STARTED, so it never shows what happens to that fallback when the screen goes away. Please cover these cases and keep every existing check, so that a mirroring mistake at any single step is caught.

The present tests move the screen by setting currentState on its registry and then compare the fallback's state at the place where the screen comes to rest. In the first test the fallback is checked at RESUMED, the screen is set to CREATED, and the next check is at CREATED. The registry delivers the events in between, but the fallback is never read while the screen is only paused. The test therefore confirms where the fallback ends up, not that it keeps pace with the screen.

That matters because pausing and stopping are separate moments for anything subscribed to an MVIKotlin lifecycle. Suppose an observer ignored the pause event and sent both the pause and the stop to the fallback when the screen stopped. Under the present lines, the move from RESUMED to CREATED would leave firstFallback in CREATED and the check would pass. If the screen is instead moved from RESUMED to STARTED and the fallback is read there, that observer still reports RESUMED where STARTED is expected, and the test fails at the step that is wrong.

The second gap concerns which object the binder holds. After the move to CREATED, the present check reads firstFallback.state, which is a local reference taken earlier. An observer that cleared the field on stop, but kept its own reference to the lifecycle, would satisfy that check while the binder already held null. Adding assertSame(firstFallback, binder.fallbackLifecycle) at that point closes the gap, because the comparison would then be between the fallback and null.

The third gap is in the test where the binder already holds a fallback. It moves the screen to STARTED, checks that held is still the binder's fallback and that its state is STARTED, and then ends. An observer that cleaned up only the lifecycles it had created itself would pass. The binder would then keep held after the screen was gone, and the next screen would adopt a lifecycle left over from the previous one. I want the adopted fallback to end exactly as a created one does: in DESTROYED, with the binder's field set to null.

For the single steps I add a helper, assertFollows, which takes the screen, the fallback and a list of pairs. Each pair holds the Android state to move to and the MVIKotlin state expected afterwards. After every move it checks both that the binder holds the same fallback and that the fallback is in the expected state. The failure message names the screen state, which is useful because STARTED occurs three times and RESUMED twice in the new sequence. I could derive the expected state from the Android state's name, but explicit pairs keep the expectation independent and readable, and they do not rely on the two enums sharing their names.

The new test first moves the screen to CREATED and takes the fallback from the binder. It then goes through STARTED, RESUMED, STARTED, CREATED, STARTED and RESUMED. Every move is to a neighbouring state, so each one corresponds to a single lifecycle event. The second climb from CREATED stands for a user returning to a stopped screen. There the same fallback has to be started again rather than replaced, and the identity check on each move pins that down.

The end of a screen's life is now checked in three tests, so I put it in a second helper, assertDroppedOnDestroy. It destroys the screen, expects the fallback to be in DESTROYED, and expects the binder's field to be null. The fallback is passed as an argument so that it is read from the binder before the field is cleared. This matters for the second screen in the first test, where the argument is binder.fallbackLifecycle!! itself. That screen used to be left at STARTED, and now its lifecycle is followed to the end as well.

I leave the existing jumps in place instead of turning them into single steps. A jump checks that several events arriving in one go still leave the fallback in the right state, whereas the single steps check each event on its own. Both are worth having, and no current assertion is lost. In the new test the screen is destroyed from RESUMED, which gives one more long jump, this time all the way down.

The comment on the binder says that it is shared by both screens in the first test, which is too narrow once the helpers read it too, so I reword it. JUnit creates a new instance of the test class for each test method, so every test still starts with its own binder. The observer's own handling of an adopted fallback on destroy still has to be checked against the new expectation. It probably treats both kinds of fallback alike, and if it does not, the test points at a real leak.

@@ -1,7 +1,8 @@
 /*
  * Tests MviLifecycleObserver, which mirrors a screen's Android Lifecycle onto the
  * fallbackLifecycle field of a LifecycleViewModel. Each test drives the screen's registry by hand,
- * then reads the fallback's MVIKotlin state back from the binder.
+ * then reads the fallback's MVIKotlin state back from the binder. Where the states in between
+ * matter, the screen is moved one state at a time.
  */
 package com.dravotra.mvi
 
@@ -36,10 +37,33 @@
     }
 
     /**
-     * One binder shared by both screens in the first test, the way a binder that outlives its
-     * screens would be.
+     * One binder shared by all screens and helpers within a test, the way a binder that outlives
+     * its screens would be. JUnit builds a new one for every test.
      */
     private val binder = object : LifecycleViewModel<Unit>() {}
+
+    /**
+     * Moves the screen to each Android state in turn. After every move the binder must still hold
+     * the given fallback, and the fallback must be in the MVIKotlin state paired with that move.
+     */
+    private fun assertFollows(
+        screen: Screen,
+        fallback: MviLifecycle,
+        vararg moves: Pair<Lifecycle.State, MviLifecycle.State>
+    ) {
+        for ((screenState, expected) in moves) {
+            screen.registry.currentState = screenState
+            assertSame(fallback, binder.fallbackLifecycle)
+            assertEquals("fallback after screen moved to $screenState", expected, fallback.state)
+        }
+    }
+
+    /** Destroys the screen; its fallback must be destroyed too, and the binder must let go of it. */
+    private fun assertDroppedOnDestroy(screen: Screen, fallback: MviLifecycle) {
+        screen.registry.currentState = Lifecycle.State.DESTROYED
+        assertEquals(MviLifecycle.State.DESTROYED, fallback.state)
+        assertNull(binder.fallbackLifecycle)
+    }
 
     @Test
     fun fallbackLifecycleFollowsTheScreenAndIsDroppedWithIt() {
@@ -52,6 +76,7 @@
 
         first.registry.currentState = Lifecycle.State.CREATED
         assertEquals(MviLifecycle.State.CREATED, firstFallback.state)
+        assertSame(firstFallback, binder.fallbackLifecycle)
 
         first.registry.currentState = Lifecycle.State.DESTROYED
         assertEquals(MviLifecycle.State.DESTROYED, firstFallback.state)
@@ -64,6 +89,29 @@
         second.registry.currentState = Lifecycle.State.STARTED
         assertNotSame(firstFallback, binder.fallbackLifecycle)
         assertEquals(MviLifecycle.State.STARTED, binder.fallbackLifecycle!!.state)
+        assertDroppedOnDestroy(second, binder.fallbackLifecycle!!)
+    }
+
+    @Test
+    fun theSameFallbackLifecycleMatchesEveryStepOfAScreenThatStopsAndReturns() {
+        val screen = Screen()
+        MviLifecycleObserver(binder, screen)
+        screen.registry.currentState = Lifecycle.State.CREATED
+        val fallback = binder.fallbackLifecycle!!
+        assertEquals(MviLifecycle.State.CREATED, fallback.state)
+
+        assertFollows(
+            screen,
+            fallback,
+            Lifecycle.State.STARTED to MviLifecycle.State.STARTED,
+            Lifecycle.State.RESUMED to MviLifecycle.State.RESUMED,
+            Lifecycle.State.STARTED to MviLifecycle.State.STARTED,
+            Lifecycle.State.CREATED to MviLifecycle.State.CREATED,
+            // The user comes back to the stopped screen.
+            Lifecycle.State.STARTED to MviLifecycle.State.STARTED,
+            Lifecycle.State.RESUMED to MviLifecycle.State.RESUMED
+        )
+        assertDroppedOnDestroy(screen, fallback)
     }
 
     @Test
@@ -79,5 +127,8 @@
 
         assertSame(held, binder.fallbackLifecycle)
         assertEquals(MviLifecycle.State.STARTED, held.state)
+
+        // An adopted fallback ends with the screen just as a created one does.
+        assertDroppedOnDestroy(screen, held)
     }
 }
